The login panel's intro text can only be chosen once, when the panel is built. After that, the labels in the text panel are fixed. A caller that wants to show a different welcome, such as a message of the day or a note that the server is down, has to rebuild the whole login panel. That would also throw away the filled-in user name and the avatar and profile choices.

The panel should offer a public way to replace the intro lines at any time, including a return to the built-in greeting. It should also let callers read back which lines are shown. The new text must appear with the same look the constructor gives it today.

Today the constructor gives `textpan` a local `GridBagLayout` named `logo` and then fills it in one of two ways. If the `lines` argument is null, it adds three hard-coded labels: the bold 30-point "DeepMatrix Beta" title, a centred welcome line, and a third line built with the one-argument `Label` constructor. That third line is left-aligned. If the array is non-null and non-empty, it adds the first element as a bold 30-point centred title in row 0 and every later element `i` as a centred label in row `i`. An empty array adds nothing.

The weakness is that all of this lives only inside the constructor. The layout object is a local that is discarded when the constructor returns. No method exists to clear the text panel and fill it again.

The program creates this panel once with `new LoginPanel(this, lines)` and keeps it in a field. From then on it only touches the public input fields and `Status`. To change the intro text today, a caller would have to construct a second panel and copy every control's state across.

The main layout is settled and needs no change. The intro block is the only part of the panel whose content is naturally data rather than fixed structure, so it is the part worth making replaceable.

I want one public entry point that rebuilds the text panel's contents from a `String[]`, with exactly the meaning the constructor gives its argument today. The constructor should then call that same method instead of carrying its own copy of the logic. A single code path means the startup look and any later replacement cannot drift apart.

The null branch and the array branch do the same thing per label: create a `Label`, optionally give it the title font, set constraints at column 0 and a given row with zero weights and `HORIZONTAL` fill, and add it to `textpan`. I fold that into a small private helper that takes the text, the alignment, the row and whether it is the title.

The alignment has to be a parameter rather than always `Label.CENTER`. The built-in greeting's third line is left-aligned today because the one-argument `Label` constructor defaults to `Label.LEFT`. With `HORIZONTAL` fill that label is stretched to the grid's width, so its alignment is visible. Quietly centring it would change what users see at startup, and the task does not ask for that.

For the layout, I turn the local `logo` into a protected field, `textlayout`, next to the other panel fields. The rebuild method needs it after the constructor has returned, and subclasses may reasonably want it as they want `inputlayout`.

I also keep a private copy of the lines currently shown, null when the built-in greeting is up, and return a clone from a getter. Cloning on the way in matters because the constructor's argument comes from the caller. If the caller later mutates its array, the stored lines should still describe what is on screen. Cloning on the way out stops a caller from changing the stored state without a relayout.

Rebuilding starts with `textpan.removeAll()`, which drops the old labels and invalidates `textpan` and its ancestors. The method then adds the new labels. When the panel has a peer, it validates the panel's parent if there is one, otherwise the panel itself. That matters because a longer title can change the text panel's preferred size, and the input panel sits beside it with weightx 0.

Inside the constructor the panel is not yet displayable, so the validation step is skipped. The layout happens when the frame shows the panel, just as before. I guard on `isDisplayable()` rather than validating unconditionally, so startup does no needless layout pass on a zero-size container.

Two examples. With `lines` set to {"Welcome", "Server A", "Server B"}, the constructor today makes a bold 30-point centred "Welcome" in row 0, then centred "Server A" in row 1 and "Server B" in row 2. After the change, the constructor passes the array to the new method. The loop runs `i` from 0 to 2 with the title flag set only for `i==0`, so the three labels, their rows, their fonts and their alignment come out the same.

Now say the program later passes {"Maintenance tonight"}. Today there is no way to do this. After the change, `textpan` loses its three labels and gains a single bold 30-point centred label in row 0. The panel is revalidated if it is on screen, and the user name, avatar and profile controls keep their state because they are never touched.

Passing null afterwards restores the three-line greeting, with its left-aligned third line, and the getter returns null. Passing an empty array leaves the text panel blank and the getter returns an empty array. Both match the constructor's current treatment of those inputs.

Elements that are themselves null still go straight into `new Label(text, align)` as they do now, so that case behaves as before too. The method should be called on the event dispatch thread like any other AWT change. That is how the program already updates `Status` from its event handler.

Some comments have to change. The file's header says the constructor does all layout once, which is no longer the whole truth, so I rewrite it to mention that the intro lines can be replaced afterwards. The inline comments about null versus empty arrays, the title-and-rows scheme, and the zero weights that centre the label grid move with the code into the new method and helper, where they remain accurate. The public fields the program uses, `Username`, `Url`, `Avatar`, `Profile`, `Connect` and `Status`, as well as the constructor's signature, stay as they are.

A test should build the panel with null and check that `textpan` holds three labels. Only the first should have the 30-point bold font, and the third should be `Label.LEFT` while the others are `Label.CENTER`. It should build with a three-element array and check the rows through the constraints stored in `textlayout`.

It should then replace the lines with a one-element array. The component count should drop to one, and mutating the passed array afterwards should not change what the getter returns. Finally it should check that an empty array leaves `textpan` with no components and that passing null brings back the three greeting labels.

@@ -1,9 +1,9 @@
 /*
  * Builds the startup login form with AWT: labelled inputs for user name, avatar, avatar URL and
  * profile with a Connect button, a status line beneath, and a text panel of intro lines. The
- * constructor does all layout once, copying the parent's colours and placing every component
- * through makeGridCons. The text fields start empty, the choices hold no items, and no listeners
- * are attached here.
+ * constructor does the layout once, copying the parent's colours and placing every component
+ * through makeGridCons; only the intro lines can be replaced afterwards, through setIntroLines.
+ * The text fields start empty, the choices hold no items, and no listeners are attached here.
  */
 package matrix.deck;
 
@@ -37,6 +37,10 @@
   protected BorderPanel inputpan;
   protected BorderPanel textpan;
   protected BorderPanel statuspan;
+  // layout of textpan, kept so the intro lines can be rebuilt after construction
+  protected GridBagLayout textlayout;
+  // the intro lines currently shown, or null while the built-in greeting is shown
+  private String[] introLines=null;
   private Container parent;
   
   // arguments are a Container from where to pick the color scheme,
@@ -143,59 +147,45 @@
 					   0,0,0,0,0,0));
     add(textpan);
 
-    GridBagLayout logo=new GridBagLayout();
-    textpan.setLayout(logo);
+    textlayout=new GridBagLayout();
+    textpan.setLayout(textlayout);
     
-    // A null array shows a built-in three-line greeting, while an empty array leaves the text
-    // panel blank because labels are only added when lines.length is above 0.
+    setIntroLines(lines);
+  }
+
+  // Replaces the intro text shown in the text panel; the input controls keep their state.
+  // A null array shows a built-in three-line greeting, while an empty array leaves the text
+  // panel blank. The first line becomes a bold 30-point title in row 0 and line i goes to row i
+  // in the default font, e.g. three lines fill rows 0, 1 and 2. The array is copied, so later
+  // changes to it by the caller do not reach the panel. Call from the AWT event thread.
+  public void setIntroLines(String[] lines) {
+    textpan.removeAll();
     if (lines==null) {
-      Label t=new Label("DeepMatrix Beta", Label.CENTER);
-      t.setFont(new Font("Helvetica",Font.BOLD,30));
-      // Every weight here is 0, so the label grid keeps its preferred size and GridBagLayout
-      // centres it within the text panel.
-      logo.setConstraints(t,
-			  makeGridCons(0,0,1,1,0,0,
-				       GridBagConstraints.HORIZONTAL,
-				       GridBagConstraints.CENTER,
-				       0,0,0,0,0,0));
-      textpan.add(t);
-      t=new Label("Welcome to the DeepMatrix System !", Label.CENTER);
-      logo.setConstraints(t,
-			  makeGridCons(0,1,1,1,0,0,
-				       GridBagConstraints.HORIZONTAL,
-				       GridBagConstraints.CENTER,
-				       0,0,0,0,0,0));
-      textpan.add(t);
-      t=new Label("Enter a username, select an Avatar, then press Connect");
-      logo.setConstraints(t,
-			  makeGridCons(0,2,1,1,0,0,
-				       GridBagConstraints.HORIZONTAL,
-				       GridBagConstraints.CENTER,
-				       0,0,0,0,0,0));
-      textpan.add(t);
+      introLines=null;
+      addIntroLabel("DeepMatrix Beta", Label.CENTER, 0, true);
+      addIntroLabel("Welcome to the DeepMatrix System !", Label.CENTER, 1, false);
+      addIntroLabel("Enter a username, select an Avatar, then press Connect", Label.LEFT, 2, false);
     } else {
-      if (lines.length>0) {
-	// The first line becomes a bold 30-point title in row 0 and line i goes to row i in the
-	// default font, e.g. three lines fill rows 0, 1 and 2.
-	Label t=new Label(lines[0], Label.CENTER);
-	t.setFont(new Font("Helvetica",Font.BOLD,30));
-	logo.setConstraints(t,
-			    makeGridCons(0,0,1,1,0,0,
-					 GridBagConstraints.HORIZONTAL,
-					 GridBagConstraints.CENTER,
-					 0,0,0,0,0,0));
-	textpan.add(t);
-	for (int i=1; i<lines.length; i++) {
-	  t=new Label(lines[i], Label.CENTER);
-	  logo.setConstraints(t,
-			      makeGridCons(0,i,1,1,0,0,
-					   GridBagConstraints.HORIZONTAL,
-					   GridBagConstraints.CENTER,
-					   0,0,0,0,0,0));
-	  textpan.add(t);
-	}
+      introLines=(String[])lines.clone();
+      for (int i=0; i<introLines.length; i++) {
+	addIntroLabel(introLines[i], Label.CENTER, i, i==0);
       }
     }
+    // Before the panel is displayable the first layout happens when it is shown; afterwards
+    // the enclosing container is laid out again, since the text panel's size may change.
+    if (isDisplayable()) {
+      Container p=getParent();
+      if (p!=null)
+	p.validate();
+      else
+	validate();
+    }
+  }
+
+  // Returns a copy of the intro lines currently shown, or null while the built-in greeting
+  // is shown.
+  public String[] getIntroLines() {
+    return (introLines==null) ? null : (String[])introLines.clone();
   }
 
   // create a GridBagConstraints object
@@ -217,4 +207,19 @@
   cons.ipady=py;
   return(cons);
 }
+
+  // Adds one intro label to the text panel at the given row, in the 30-point bold title font
+  // when title is set. Every weight here is 0, so the label grid keeps its preferred size and
+  // GridBagLayout centres it within the text panel.
+  private void addIntroLabel(String text, int align, int row, boolean title) {
+    Label t=new Label(text, align);
+    if (title)
+      t.setFont(new Font("Helvetica",Font.BOLD,30));
+    textlayout.setConstraints(t,
+			      makeGridCons(0,row,1,1,0,0,
+					   GridBagConstraints.HORIZONTAL,
+					   GridBagConstraints.CENTER,
+					   0,0,0,0,0,0));
+    textpan.add(t);
+  }
 }
